Traps carry their kind as an OID in binding 1, and anything that wants to treat them like the SNMPv1 generic traps (coldStart, linkDown and so on) has to keep its own list of the six standard OIDs and compare against it. The send dialog already keeps such a list. The PDU should be able to say which generic-trap number (0 to 5, or 6 for enterprise-specific) its binding 1 stands for, and give that kind's name. It should also be buildable from a generic-trap number. The mapping then lives in one place and follows the usual v1/v2 correspondence.

The class already defines the six standard trap OIDs from COLD_START_TRAP_OID to EGPNEIGHBOR_LOSS_OID, and the comment over the constants says they are values for binding 1. But nothing in the class relates them to one another or to the v1 generic-trap numbers they correspond to. getSnmpTrapOID returns whatever Oid sits in binding 1, or null, and every consumer that wants to know "is this a linkDown?" must do its own comparison. The send dialog keeps its own array of the six constants in exactly the v1 order, which is probably the first of several such copies. The trap table and tree models probably do something similar, or show only the raw OID.

The missing piece belongs here because this class owns the binding layout and the constants. I will add a private array of the six OIDs, indexed by generic-trap number: coldStart 0, warmStart 1, linkDown 2, linkUp 3, authenticationFailure 4, egpNeighborLoss 5. I will add a parallel array of names with "enterpriseSpecific" at index 6, and a public constant ENTERPRISE_SPECIFIC equal to 6 so callers need not hard-code the number. Making the OID array private keeps it from being changed through a public array reference. The existing public Oid constants stay exactly as they are, so the dialog and the tests that compare against them keep working.

On the read side, getGenericTrap calls getSnmpTrapOID and walks the array. A match gives its index. An OID that is present but not one of the six gives ENTERPRISE_SPECIFIC. A null, meaning fewer than two bindings or a binding 1 whose value is not an Oid, gives -1. I want -1 rather than 6 there, because a PDU with no trap OID is not an enterprise trap. It is malformed. This fits the class's habit of returning null or 0 instead of throwing for a missing binding. getGenericTrapName maps that number through the name array and returns null for -1, again in line with getSnmpTrapOID.

The comparison relies on Oid.equals comparing by value. The receiver tests already assertEquals a constant against the Oid decoded from the wire, so equals is very probably value-based. If it were identity-based, those tests could not pass.

For example, take a PDU decoded from a linkDown trap, whose binding 1 holds .1.3.6.1.6.3.1.1.5.3. Today getSnmpTrapOID returns that Oid and nothing more. With the new methods getGenericTrap returns 2 and getGenericTrapName returns "linkDown". Take a trap whose binding 1 holds some vendor OID under .1.3.6.1.4.1. It matches none of the six, so getGenericTrap returns 6 and the name is "enterpriseSpecific". Now take a PDU built with the default constructor that holds only one binding. varBinds.size() < 2 makes getSnmpTrapOID return null, so getGenericTrap returns -1 and the name is null.

On the write side, I will add a constructor taking sysUpTime, an int generic-trap number and the objects. It delegates to the existing three-argument constructor, so binding 0 and binding 1 are still added first in the same order and the getters keep reading positions 0 and 1. The Oid comes from a public static getGenericTrapOid(int). That helper returns a fresh copy of the array entry, new Oid(GENERIC_TRAP_OIDS[n]). This follows the existing constructor, which wraps SYS_UP_TIME_OID and SNMP_TRAP_OID in new Oid(...) before putting them into a binding, so a later change to a binding's value cannot reach the shared constants. Calling a static method in the argument list of this(...) is legal Java, so no restructuring is needed.

The awkward edge is number 6 and anything outside 0..6. An enterprise-specific trap has no fixed OID; in v2 its OID is built from the enterprise and the specific code, and this class has no information for that. So getGenericTrapOid throws IllegalArgumentException for any number below 0 or at or above the length of the OID array, which covers 6. It does not silently build a trap with a null or wrong OID. Throwing only happens on this new path, so no existing caller sees a new exception. For instance, new TrapV2Pdu(100, 3, null) gives bindings sysUpTime.0 = 100 and snmpTrapOID.0 = .1.3.6.1.6.3.1.1.5.4. new TrapV2Pdu(100, 6, null) throws.

I considered an overload clash with the existing (long, Oid, VarBind[]) constructor. SnmpTypeUtil calls it with new Oid(trapOid) and a literal null for the objects. An Oid argument never converts to int, and an int never converts to Oid, so that call and every other existing call still resolve to the same constructor. TrapParams and V2TrapPdu extend this class and probably do not declare a (long, int, VarBind[]) constructor of their own, but that is worth a quick check. Even if they did, constructors are not inherited, so no conflict would follow.

I also considered keying the lookup on the binding's name rather than its position, or searching for snmpTrapEnterprise.0 among the objects. The comment in getSnmpTrapOID already says only the value's class is checked, and changing that would alter what existing getters return. So the new methods build on getSnmpTrapOID exactly as it is, and the positional contract stays untouched. The file header and class Javadoc get a sentence each so the documented contract mentions the generic-trap view of binding 1.

A test should pin several things. Each of the six constants maps to its index and name. A non-standard OID gives 6 and "enterpriseSpecific". A PDU with no or one binding, or with a non-Oid value in binding 1, gives -1 and null. For each n from 0 to 5, the int constructor round-trips: getGenericTrap returns n and getSnmpTrapOID equals the matching constant. Building with 6, 7 or -1 throws IllegalArgumentException. The test should also check that the Oid from getGenericTrapOid is a distinct object that is equal to the constant.

@@ -3,13 +3,15 @@
  * snmpTrapOID.0, then the trap's own objects. The three-argument constructor adds them in that
  * order, and the getters read binding 0 and binding 1 by position. A missing or wrongly typed
  * binding gives null or 0 instead of an exception. TrapParams and SnmpTypeUtil.createTrapObject
- * build on this constructor.
+ * build on this constructor. Binding 1 can also be read as, or built from, an SNMPv1 generic-trap
+ * number (0 to 5 for the standard traps, 6 for enterprise-specific).
  */
 package com.fenbetix.snmp;
 
 /**
  * An SNMPv2-Trap or InformRequest PDU. Binding 0 is sysUpTime.0, binding 1 is snmpTrapOID.0, the
- * rest are the trap's objects.
+ * rest are the trap's objects. The standard trap OIDs in binding 1 map to the SNMPv1 generic-trap
+ * numbers 0 to 5; any other OID there counts as enterpriseSpecific (6).
  */
 public class TrapV2Pdu extends ScopedPdu {
     /**
@@ -26,6 +28,20 @@
     public static final Oid AUTHENTICATION_FAILURE_TRAP_OID = new Oid(".1.3.6.1.6.3.1.1.5.5");
     public static final Oid EGPNEIGHBOR_LOSS_OID = new Oid(".1.3.6.1.6.3.1.1.5.6");
 
+    /**
+     * The SNMPv1 generic-trap number of every trap OID other than the six standard ones.
+     */
+    public static final int ENTERPRISE_SPECIFIC = 6;
+
+    /**
+     * The six standard trap OIDs, indexed by the SNMPv1 generic-trap number they stand for
+     * (coldStart is 0, egpNeighborLoss is 5).
+     */
+    private static final Oid[] GENERIC_TRAP_OIDS = {COLD_START_TRAP_OID, WARM_START_TRAP_OID,
+        LINK_DOWN_TRAP_OID, LINK_UP_TRAP_OID, AUTHENTICATION_FAILURE_TRAP_OID, EGPNEIGHBOR_LOSS_OID};
+    private static final String[] GENERIC_TRAP_NAMES = {"coldStart", "warmStart", "linkDown",
+        "linkUp", "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"};
+
     public TrapV2Pdu() {
         super(SnmpConstants.V2TRAP);
     }
@@ -37,6 +53,25 @@
         addVarBind(new VarBind(new Oid(SYS_UP_TIME_OID), new SnmpTimeTicks(sysUpTime)));
         addVarBind(new VarBind(new Oid(SNMP_TRAP_OID), trapOid));
         addVarBinds(objects);
+    }
+
+    /**
+     * Builds a trap for one of the SNMPv1 generic-trap numbers 0 to 5; binding 1 gets the matching
+     * standard trap OID.
+     */
+    public TrapV2Pdu(long sysUpTime, int genericTrap, VarBind[] objects) {
+        this(sysUpTime, getGenericTrapOid(genericTrap), objects);
+    }
+
+    /**
+     * A copy of the standard trap OID for generic-trap numbers 0 to 5. Enterprise-specific traps
+     * have no fixed OID, so 6 is rejected like any other number out of range.
+     */
+    public static Oid getGenericTrapOid(int genericTrap) {
+        if (genericTrap < 0 || genericTrap >= GENERIC_TRAP_OIDS.length) {
+            throw new IllegalArgumentException("no standard trap OID for generic trap " + genericTrap);
+        }
+        return new Oid(GENERIC_TRAP_OIDS[genericTrap]);
     }
 
     public TrapV2Pdu(TrapV2Pdu pdu) {
@@ -52,6 +87,32 @@
             return null;
         }
         return (Oid) varBinds.get(1).getValue();
+    }
+
+    /**
+     * The SNMPv1 generic-trap number of binding 1: 0 to 5 for the standard trap OIDs,
+     * ENTERPRISE_SPECIFIC for any other OID, or -1 when the PDU has no OID there.
+     */
+    public int getGenericTrap() {
+        Oid trapOid = getSnmpTrapOID();
+        if (trapOid == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENERIC_TRAP_OIDS.length; i++) {
+            if (GENERIC_TRAP_OIDS[i].equals(trapOid)) {
+                return i;
+            }
+        }
+        return ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * The name of the generic trap, such as "linkDown" or "enterpriseSpecific", or null when the
+     * PDU has no OID in binding 1.
+     */
+    public String getGenericTrapName() {
+        int n = getGenericTrap();
+        return n < 0 ? null : GENERIC_TRAP_NAMES[n];
     }
 
     /**
